The item-id fallback in resolveMobCatalyst only knows exact paths and the spawn-egg pattern, so many items the table clearly means to cover resolve to nothing. Only white wool matches the sheep entries, and no real carpet item matches the "carpet" entry. Leather horse armor and dyed shulker boxes are missing too. Mob buckets such as cod_bucket name the mob they hold, yet they are ignored. I want dyed and material variants to resolve through their base item's entry, and mob buckets to resolve to the entity they carry. Every path that resolves today must keep its current result.

Today resolveMobCatalyst has three sources. It reads the spawn-egg class, then the TransformationMobId, MobId and EntityType tag strings, and finally the item's registry path. For the path it does two things. If the path ends with "_spawn_egg", it takes the text in front of that suffix, builds a "minecraft" identifier from it, and returns it if field_41177 has that entity. Otherwise it does one exact containsKey lookup in ITEM_TO_MOB, and anything else returns null.

The exact lookup is the weak point. The static block registers "wool" and "carpet" as keys, but vanilla has no item whose path is plain wool or carpet. The dyed blocks are named white_wool, red_wool, light_blue_carpet and so on. Only "white_wool" has its own entry, so fifteen wool colours and all sixteen carpets reach the final return null. The same pattern hurts horse armor: iron, golden and diamond are listed, but leather_horse_armor is not.

A second gap sits right next to the spawn-egg check. Items such as cod_bucket, salmon_bucket, pufferfish_bucket, tropical_fish_bucket and tadpole_bucket name the entity they hold in exactly the way spawn eggs do. The table has an "axolotl_bucket" entry, which shows the intent, but the other buckets fall through. The table maps "cod" and "salmon" to minecraft:polar_bear, yet "cod_bucket" is a different key. A fish bucket therefore resolves to nothing, although the fish it carries is a registered entity.

Take two concrete inputs. For minecraft:red_wool, the path "red_wool" does not end with "_spawn_egg" and is not a key, so the method returns null. For minecraft:cod_bucket, the path "cod_bucket" also fails both checks and returns null. Under the new lines, red_wool resolves to "minecraft:sheep" through the "wool" entry, and cod_bucket resolves to "minecraft:cod" because that entity is registered.

For the carrier case I generalise the existing spawn-egg step rather than add a parallel one. A small list of suffixes holds "_spawn_egg" and "_bucket", and one helper walks it. The helper strips the suffix, skips an empty remainder, builds the "minecraft" candidate exactly as today, and returns it only if method_10250 confirms it. That registry check is what keeps non-mob buckets safe. water_bucket yields the candidate minecraft:water, which is not an entity, so the path moves on to the table. milk_bucket likewise reaches its existing entry and still gives minecraft:cow. axolotl_bucket now resolves through the carrier step first, to minecraft:axolotl, which is the same string its table entry holds. Its result does not change.

For variants I considered suffix families such as "anything ending in _carpet maps to llama". I reject that because it is too greedy. moss_carpet would become a llama catalyst, and a rule like "_egg" would swallow turtle_egg. A closed list of leading qualifiers is more honest. It holds the sixteen dye colours plus the armour materials leather, chainmail, iron, golden, diamond and netherite. When the exact lookup misses, I drop one leading qualifier followed by an underscore and look the remainder up in the same table. moss_carpet keeps returning null because "moss" is not a qualifier, and golden_apple stays null because "apple" has no entry.

Precedence is the part that protects existing results. The variant reading runs strictly after the exact containsKey check, and the carrier step only returns when the entity is registered. So the new logic can only turn a former null into an id. It never overrides a path that already had an answer. iron_axe still gives minecraft:vindicator and iron_block still gives minecraft:iron_golem, even though both begin with a qualifier. white_wool still hits its own entry. The one ordering subtlety is that carrier suffixes are checked before the table, as the spawn-egg check already was. No current table key ends in "_bucket" with an entity name in front except axolotl_bucket, and that case agrees.

The qualifier order does not matter for correctness, because the qualifiers never overlap as prefixes once the underscore is appended. "light_blue_wool" starts with "light_blue_" but not with "blue_", and "light_gray_carpet" does not start with "gray_". At most one qualifier can match a given path. I still require the path to be longer than the qualifier plus underscore, so the base is never empty. Only one qualifier is stripped. Nothing in the table needs two, and repeated stripping would make red_iron_wool-style modded names resolve in surprising ways.

The table needs two new base keys so that the variant reading has somewhere to land. "horse_armor" maps to minecraft:horse, which makes leather_horse_armor resolve. "shulker_box" maps to minecraft:shulker, which covers the undyed box directly and all sixteen dyed boxes through the qualifier. These are genuinely new keys, not repeats, so register's put does not overwrite anything. The existing "wool" and "carpet" entries gain a short comment saying they now serve the dyed variants, since until now they had no effect.

Lowercasing still happens once on the path before any of these steps. The qualifiers and suffixes are all lowercase literals, so mixed-case paths behave exactly as they do for the table today. The candidate identifier is built from that lowercased, already valid registry path, as the spawn-egg branch already does. That gives no new way for the class_2960 constructor to reject input.

Several comments become false and must be mended. The header says the item id is matched against the spawn-egg pattern and finally against ITEM_TO_MOB, which will no longer be the whole order. The resolveMobCatalyst javadoc lists only spawn eggs, tags and registry hits. The trailing comment says a path in neither the spawn-egg check nor the table returns null, which now omits two steps. The register javadoc should also mention that keys double as base items for variants.

Callers only ever receive a namespaced id, a stored tag string as it stands, or null, and that contract holds. AtomicSpellCompiler and PlayerManaManager pass the stack and use the id they get back. The only difference they will notice is that dyed wool, dyed carpets, shulker boxes, leather horse armor and mob buckets now produce a mob where they used to produce null. That is exactly what this work is for. getCleanMobName, getElementalPrefix and getElementalHueShift are untouched.

A test should pin the new hits. It should check red_wool and light_gray_wool to sheep, light_blue_carpet to llama, lime_shulker_box to shulker, leather_horse_armor to horse, and cod_bucket and tadpole_bucket to their own entities. It should pin the unchanged cases just as firmly: white_wool still sheep, iron_axe still vindicator, milk_bucket still cow, axolotl_bucket still axolotl. It should also pin the paths that must stay null: water_bucket, moss_carpet and golden_apple.

@@ -2,8 +2,10 @@
  * Turns an item stack into a namespaced mob id string, and supplies a title prefix and tint values
  * keyed on a spell's primary element. resolveMobCatalyst tries sources in a fixed order, returning
  * the first hit: the stack's own spawn-egg type, then id strings stored in its tag, then the
- * item's id, first matched against the spawn-egg naming pattern and finally against the
- * ITEM_TO_MOB table. That table is filled once by the static block and is written nowhere else.
+ * item's id. The item id is matched, in order, against the entity-carrier naming patterns
+ * (spawn eggs and mob buckets), the ITEM_TO_MOB table, and finally the table again after one
+ * leading colour or material qualifier is dropped, so dyed and material variants share the entry
+ * of their base item. That table is filled once by the static block and is written nowhere else.
  * getCleanMobName turns a mob id into a display name. getElementalPrefix and getElementalHueShift
  * sort elements into the same groups, so a prefix and its tint stay paired.
  */
@@ -27,9 +29,37 @@
     private static final Map<String, String> ITEM_TO_MOB = new HashMap<>();
 
     /**
+     * Item path suffixes whose remaining text names the vanilla entity the item carries, such as
+     * zombie_spawn_egg or cod_bucket. A suffix only resolves when the remaining text is a
+     * registered entity id, so water_bucket or milk_bucket fall through to the table.
+     */
+    private static final String[] ENTITY_CARRIER_SUFFIXES = {
+        "_spawn_egg",
+        "_bucket"
+    };
+
+    /**
+     * Leading qualifiers that only name a colour or material variant of a base item. One of them
+     * is dropped when the full path has no table entry, so red_wool is looked up as wool and
+     * leather_horse_armor as horse_armor. No qualifier followed by an underscore is a prefix of
+     * another, so light_blue_wool can only match light_blue and never blue.
+     */
+    private static final String[] VARIANT_QUALIFIERS = {
+        // Dye colours
+        "white", "orange", "magenta", "light_blue",
+        "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue",
+        "brown", "green", "red", "black",
+        // Armour and tool materials
+        "leather", "chainmail", "iron", "golden", "diamond", "netherite"
+    };
+
+    /**
      * Keys are lowercased because resolveMobCatalyst lowercases the string it looks up, so the
      * case used here never matters. Mob ids are stored exactly as given. A repeated key would
-     * silently replace the earlier mob, since HashMap.put overwrites.
+     * silently replace the earlier mob, since HashMap.put overwrites. A key also serves as the
+     * base item for its colour and material variants, but only when the variant's full path has
+     * no entry of its own.
      */
     private static void register(String itemPath, String mobId) {
         ITEM_TO_MOB.put(itemPath.toLowerCase(), mobId);
@@ -68,6 +98,7 @@
         register("carrot_on_a_stick", "minecraft:pig");
 
         register("white_wool", "minecraft:sheep");
+        // Base entry for every dyed wool block, e.g. red_wool or light_blue_wool.
         register("wool", "minecraft:sheep");
         register("shears", "minecraft:sheep");
 
@@ -86,7 +117,11 @@
         register("iron_horse_armor", "minecraft:horse");
         register("golden_horse_armor", "minecraft:horse");
         register("diamond_horse_armor", "minecraft:horse");
-
+        // Base entry for material variants without their own key, e.g. leather_horse_armor.
+        register("horse_armor", "minecraft:horse");
+
+        // Base entry for every dyed carpet, e.g. red_carpet. Undyed carpets such as moss_carpet
+        // carry no colour qualifier and do not resolve through it.
         register("carpet", "minecraft:llama");
 
         register("cactus", "minecraft:camel");
@@ -132,6 +167,8 @@
         register("sponge", "minecraft:elder_guardian");
         register("wet_sponge", "minecraft:elder_guardian");
 
+        // Mob buckets normally resolve through the bucket naming pattern first; this entry
+        // gives the same answer and stays as the table fallback.
         register("axolotl_bucket", "minecraft:axolotl");
         register("tropical_fish", "minecraft:tropical_fish");
         register("pufferfish", "minecraft:pufferfish");
@@ -151,6 +188,8 @@
         register("eye_of_ender", "minecraft:enderman");
 
         register("shulker_shell", "minecraft:shulker");
+        // Covers the undyed box directly and every dyed box through its colour qualifier.
+        register("shulker_box", "minecraft:shulker");
         register("phantom_membrane", "minecraft:phantom");
         register("warped_fungus_on_a_stick", "minecraft:strider");
 
@@ -203,6 +242,8 @@
     /**
      * Resolves the entity identifier of a mob based on an input item stack.
      * Sourced either directly from actual spawn egg items, custom NBT tags, or item registry hits.
+     * Registry hits cover items named after the entity they carry (spawn eggs and mob buckets),
+     * exact table entries, and colour or material variants of a table entry.
      */
     public static String resolveMobCatalyst(class_1799 stack) {
         // A null stack, or one for which method_7960 is true, yields null before any registry or
@@ -244,21 +285,57 @@
         // register.
         String path = itemId.method_12832().toLowerCase();
 
-        // Items named 'x_spawn_egg' not caught by the class check map to the vanilla entity 'minecraft:x', if registered
-        if (path.endsWith("_spawn_egg")) {
-            String mobPart = path.substring(0, path.length() - "_spawn_egg".length());
+        // Items named 'x_spawn_egg' not caught by the class check, and mob buckets named
+        // 'x_bucket', map to the vanilla entity 'minecraft:x', if registered
+        String carried = resolveCarrierPath(path);
+        if (carried != null) return carried;
+
+        // An exact table entry wins over any variant reading of the same path, so iron_axe
+        // keeps its own mob even though iron is a qualifier.
+        if (ITEM_TO_MOB.containsKey(path)) {
+            return ITEM_TO_MOB.get(path);
+        }
+
+        // Dyed and material variants fall back to the entry of their base item.
+        String variant = resolveVariantPath(path);
+        if (variant != null) return variant;
+
+        // A path that matches no carrier suffix, no table entry and no variant of a table entry
+        // falls through to this null return.
+        return null;
+    }
+
+    /**
+     * Returns the namespaced id of the vanilla entity carried by an item path such as
+     * cod_bucket or zombie_spawn_egg, or null when the path has no carrier suffix or the text in
+     * front of it is not a registered entity.
+     */
+    private static String resolveCarrierPath(String path) {
+        for (String suffix : ENTITY_CARRIER_SUFFIXES) {
+            if (!path.endsWith(suffix)) continue;
+            String mobPart = path.substring(0, path.length() - suffix.length());
+            if (mobPart.isEmpty()) continue;
             class_2960 mobCandidate = new class_2960("minecraft", mobPart);
             if (class_7923.field_41177.method_10250(mobCandidate)) {
                 return mobCandidate.toString();
             }
         }
-
-        // A path that is in neither the spawn-egg check nor the table falls through to the null
-        // return below.
-        if (ITEM_TO_MOB.containsKey(path)) {
-            return ITEM_TO_MOB.get(path);
-        }
-
+        return null;
+    }
+
+    /**
+     * Drops one leading colour or material qualifier from the path and looks the remaining base
+     * item up in the table. Returns null when no qualifier matches, when nothing follows the
+     * qualifier, or when the base item has no entry.
+     */
+    private static String resolveVariantPath(String path) {
+        for (String qualifier : VARIANT_QUALIFIERS) {
+            String prefix = qualifier + "_";
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                String mob = ITEM_TO_MOB.get(path.substring(prefix.length()));
+                if (mob != null) return mob;
+            }
+        }
         return null;
     }
 
